A story entry records whether it is a favourite and whether it has audio, but not whether the user has already opened it, so a list has nothing to go on for setting new stories apart from ones already seen. Let an entry carry that state, and let a caller get an entry with it switched on or off and all else unchanged. Entries built as they are today count as not opened. Toggling the favourite mark must keep the state. It should count in equality and the hash, and appear in the printed text, so hash numbers and that text will change.

The entry is an immutable bundle of eight values. Two of them are flags that matter to a list row: isFavourite, which the user controls, and ttsAudio, which describes the content. Nothing says whether this user has been into the story before. Any screen that wants to mark stories as new would have to keep a separate lookup by id beside the list and consult it for every row, and a change there would not show up in the entries themselves.

I think the state belongs on the entry, next to isFavourite, because both are facts about one user's relation to one story. I am calling the field wasOpened. It sorts after ttsAudio in the field list, and it promises no more than it can keep: opening a story is an event the app can observe, while "read" would suggest that we know the user got to the end. A percentage would be richer, but it needs a range, a rule for finished, and some way to measure scrolling, none of which this class has a basis for.

The constructor needs care. It takes eight positional arguments, with title first and id sixth, and the list code builds entries by calling it. Adding a ninth parameter outright would break that call. So the eight-argument signature stays and passes false to a new nine-argument constructor, which does the checks on id and title and all the assignments. False is the right default: code that says nothing about opening has no knowledge of it, and a story wrongly shown as new does less harm than a new story shown as seen.

I put the new argument last, so the first eight positions are the same in both constructors. Moving a caller from one to the other then means adding one value at the end, with no reordering among the five leading strings, where a swap would compile without complaint. The two constructors differ in argument count, so overload resolution has nothing to be unsure about.

The spot that is easiest to get wrong is copy$default. It reads the values from the source entry and ends in the eight-argument constructor. If I left that call alone, it would still compile, and every favourite toggle would silently reset the story to not opened. The favourites code calls this method with both true and false, so a user who opened a story and then starred it would see it turn new again. It therefore has to read wasOpened from the source and hand it on.

For changing the new state I considered giving copy$default another parameter. Its signature is already in use, and a second bare boolean beside isFavourite would make calls hard to read and easy to transpose. An instance method, withOpened, says at the call site what is being changed and leaves the favourite toggle alone. It accepts both values, because "mark as new again" is the natural counterpart and costs nothing extra.

When withOpened is asked for the value the entry already has, it returns the same instance. Opening a story for the second or tenth time is the common case, and every field is final, so a fresh object would be indistinguishable in content. Handing back the same reference also lets a caller tell cheaply that nothing changed and leave its list as it is. I want that written in the method's comment, since someone could otherwise assume a new object each time.

Equality has to include the state. If two entries that differ only in wasOpened were equal, a list that compares old and new items to decide what to redraw would probably skip the row, and the marker would never move. The end of equals currently nests the ttsAudio comparison inside a positive shareUrl check and falls through to false. Squeezing a further condition in there would work, but turning the shareUrl and ttsAudio checks into the same early-exit form as the isFavourite check just above reads better, with wasOpened as the final comparison. Until someone sets the flag it is false on both sides, so existing comparisons give the same answers.

The hash follows equality. Let h be the value after shareUrl. Today the result is h*31 + 1231 with audio and h*31 + 1237 without. With h equal to 1 and audio present, that is 1262. Afterwards 1262 becomes an intermediate value, multiplied by 31 to give 39122, and then 1237 is added for an unopened story or 1231 for an opened one: 40359 or 40353. The numbers therefore change for every entry, including ones nobody has opened. That is fine for hash maps and sets in memory; I still want to check that nothing persists these values, though that would be an odd thing to do.

The printed form gains one more name=value pair after ttsAudio. For an unopened entry with audio, the text ends today in ", ttsAudio=true)" and will end in ", ttsAudio=true, wasOpened=false)". I prefer always printing it over printing it only when true, since a missing label in a debug line leaves the reader guessing.

Several comments would otherwise become false. The header counts eight fields, says all of them are covered by the value methods, and names only copy$default as a way to derive an entry. The comment on equals lists the comparison order, and the one in hashCode says ttsAudio goes in last. Each needs to match the new state of things. The header should also say that wasOpened has no getter in the Localizable interface, so that nobody goes looking for one; widening that interface for a story-only fact would burden whatever else implements it.

A test should pin down five things. The eight-argument constructor gives wasOpened false. Calling withOpened(true) changes only that field, and the result is not equal to the source. Calling it again with true returns the same instance. Running copy$default on an opened entry, with true and with false, leaves it opened. Finally, going to opened and back gives an entry equal to the first one with the same hash, which covers the new constructor's argument order as well.

@@ -1,9 +1,10 @@
 /*
- * A story entry with eight final fields, exposed through the Localizable interface. Each
- * Localizable getter returns one field directly, so getLanguageCode, getFullText,
+ * A story entry with nine final fields, eight of them exposed through the Localizable interface.
+ * Each Localizable getter returns one field directly, so getLanguageCode, getFullText,
  * isSingleLanguage, getText and isEmpty give picture, dynamicPicture, isFavourite, shareUrl and
- * ttsAudio. Value semantics cover all eight fields in equals, hashCode and toString. copy$default
- * derives a new entry that differs only in isFavourite.
+ * ttsAudio. wasOpened has no Localizable getter and is read from the field. Value semantics cover
+ * all nine fields in equals, hashCode and toString. copy$default derives a new entry that differs
+ * only in isFavourite, and withOpened gives one that differs only in wasOpened.
  */
 package stories.model;
 
@@ -26,12 +27,22 @@
     public final LocalizedText storyId;
     public final String title;
     public final boolean ttsAudio;
+    public final boolean wasOpened;
+
+    /**
+     * Builds an entry that counts as not opened yet. The arguments are the first eight of the
+     * constructor below, in the same order.
+     */
+    public StoriesItemEntryData(String title, String date, String picture, String dynamicPicture, String shareUrl, LocalizedText id, boolean isFavourite, boolean ttsAudio) {
+        this(title, date, picture, dynamicPicture, shareUrl, id, isFavourite, ttsAudio, false);
+    }
 
     /**
      * Argument order differs from field order: title comes first and id sixth, so positional
-     * callers must match this signature. Only id and title go through j_2.g.
-     */
-    public StoriesItemEntryData(String title, String date, String picture, String dynamicPicture, String shareUrl, LocalizedText id, boolean isFavourite, boolean ttsAudio) {
+     * callers must match this signature. Only id and title go through j_2.g. wasOpened tells
+     * whether the user has already opened the story.
+     */
+    public StoriesItemEntryData(String title, String date, String picture, String dynamicPicture, String shareUrl, LocalizedText id, boolean isFavourite, boolean ttsAudio, boolean wasOpened) {
         j_2.g("id", id);
         j_2.g("title", title);
         this.storyId = id;
@@ -42,6 +53,7 @@
         this.isFavourite = isFavourite;
         this.shareUrl = shareUrl;
         this.ttsAudio = ttsAudio;
+        this.wasOpened = wasOpened;
     }
 
     /**
@@ -56,10 +68,23 @@
         String dynamicPicture = storiesItemEntryData.dynamicPicture;
         String shareUrl = storiesItemEntryData.shareUrl;
         boolean ttsAudio = storiesItemEntryData.ttsAudio;
+        boolean wasOpened = storiesItemEntryData.wasOpened;
         storiesItemEntryData.getClass();
         j_2.g("id", id);
         j_2.g("title", title);
-        return new StoriesItemEntryData(title, date, picture, dynamicPicture, shareUrl, id, isFavourite, ttsAudio);
+        return new StoriesItemEntryData(title, date, picture, dynamicPicture, shareUrl, id, isFavourite, ttsAudio, wasOpened);
+    }
+
+    /**
+     * Gives an entry that matches this one in every field except wasOpened. If wasOpened already
+     * has the requested value, this same instance is returned, so callers can compare references
+     * to see whether anything changed.
+     */
+    public final StoriesItemEntryData withOpened(boolean wasOpened) {
+        if (this.wasOpened == wasOpened) {
+            return this;
+        }
+        return new StoriesItemEntryData(this.title, this.date, this.picture, this.dynamicPicture, this.shareUrl, this.storyId, this.isFavourite, this.ttsAudio, wasOpened);
     }
 
     @Override // localization.Localizable
@@ -104,7 +129,7 @@
 
     /**
      * Fields are compared as storyId, title, date, picture, dynamicPicture, isFavourite, shareUrl,
-     * then ttsAudio, and the check stops at the first mismatch; booleans use ==.
+     * ttsAudio, then wasOpened, and the check stops at the first mismatch; booleans use ==.
      */
     @Override
     public final boolean equals(Object other) {
@@ -133,10 +158,13 @@
         if (this.isFavourite != storiesItemEntryData.isFavourite) {
             return false;
         }
-        if (j_2.b(this.shareUrl, storiesItemEntryData.shareUrl)) {
-            return this.ttsAudio == storiesItemEntryData.ttsAudio;
-        }
-        return false;
+        if (!j_2.b(this.shareUrl, storiesItemEntryData.shareUrl)) {
+            return false;
+        }
+        if (this.ttsAudio != storiesItemEntryData.ttsAudio) {
+            return false;
+        }
+        return this.wasOpened == storiesItemEntryData.wasOpened;
     }
 
     @Override
@@ -150,9 +178,11 @@
         String dynamicPicture = this.dynamicPicture;
         int withFavourite = j1_2.e((withPicture + (dynamicPicture == null ? 0 : dynamicPicture.hashCode())) * 31, 31, this.isFavourite);
         String str = this.shareUrl;
-        // ttsAudio is added last with no further multiply. If h is the value after shareUrl, true
-        // gives h*31 + 1231 and false gives h*31 + 1237.
-        return Boolean.hashCode(this.ttsAudio) + ((withFavourite + (str != null ? str.hashCode() : 0)) * 31);
+        // If h is the value after shareUrl, a true ttsAudio gives h*31 + 1231 and a false one
+        // gives h*31 + 1237.
+        int withAudio = Boolean.hashCode(this.ttsAudio) + ((withFavourite + (str != null ? str.hashCode() : 0)) * 31);
+        // wasOpened is added last in the same way, with no further multiply.
+        return Boolean.hashCode(this.wasOpened) + (withAudio * 31);
     }
 
     @Override
@@ -171,6 +201,8 @@
         builder.append(this.shareUrl);
         builder.append(", ttsAudio=");
         builder.append(this.ttsAudio);
+        builder.append(", wasOpened=");
+        builder.append(this.wasOpened);
         builder.append(")");
         return builder.toString();
     }
